Going back while editing the frequently used sentences puts the old list back at once. Any removals and reordering done so far are lost without a word, so one stray press on back can throw away a long rearrangement. Please have the screen ask for confirmation before it discards such changes, and let the user carry on editing with everything intact. If nothing has been removed or moved, back should leave edit mode straight away as it does today. Back while browsing should still return the current sentences and close the screen.

The method `back()` has two meanings, chosen by `isEdited`, which is true while browsing and false while editing. While browsing it sets the result and finishes. While editing it clears the adapter's data, refills it from `list`, calls `adapter.save()` and resets the title buttons. Nothing stands between the press and the clear, so whatever the user removed or dragged since edit mode began is gone, and since no request is sent the server never learns of it either.

Take a user who enters edit mode with sentences A, B, C and drags them into C, A, B. `list` still holds A, B, C, as the class comment describes it as the snapshot. Under the present lines one press on back gives A, B, C again and the browsing buttons, with no chance to object. Under the new lines the two lists differ, so a dialog appears, the data stays C, A, B and `isEdited` stays false until the user chooses. Choosing to restore gives A, B, C as before; choosing to keep editing leaves C, A, B on the screen.

The prompt should appear only when something would be lost. If the user enters edit mode and changes nothing, both lists are A, B, C and asking would just be a nuisance, so that case restores immediately. I compare with `list.equals(adapter.getDataList())`, which looks at size, order and elements together: a removal changes the size and a drag changes the order. The snapshot is copied from the adapter's data, so the elements are probably the same instances and the comparison holds even if `FrequentSentencesObject` has no equality of its own. I could consult the adapter's list of removals instead, but that would miss a pure reordering, and dragging something away and back again is correctly treated as no change by the direct comparison.

Asking is asynchronous, and that shapes the rest. The present method flips `isEdited` on its last line whichever branch ran. If I only put a dialog in the editing branch, the flag would turn to browsing while the question was still open, and the screen would show editing buttons over browsing behaviour. So the restoring steps move into `restoreSnapshot()`, which sets `isEdited` to true itself, and both the unchanged case and the dialog's positive button call it. Setting a definite value rather than flipping also makes it harmless if it ever runs twice.

The unconditional flip has a second effect that matters once a dialog is involved. Today, finishing from browsing also turns the flag to editing, so a quick second back press before the activity goes away would land in the editing branch. With a prompt there, and with `list` possibly different from the adapter's data, that could try to show a dialog on a finishing activity. I therefore leave the flag alone when finishing; a second press simply sets the same result and calls `finish()` again.

For the dialog I use the platform `AlertDialog` with a message and two buttons, with the texts inline as Unicode escapes, the way the back button's neighbour sets its label. The positive button reads the same as the restore wording, and the negative one has a null listener because dismissing is all it needs to do. Cancelling the dialog by other means likewise leaves the edits untouched. `backClick` already goes through `back()`, and the hardware key handler probably does too, so one place covers both routes.

For callers the contract stays put. `SingleChatActivity` refers to this class when it opens the screen, and the result branch still returns the adapter's data under `NEW_FREQUENT_SENTENCES_KEY` with `RESULT_OK`. The comments on the class and on `isEdited` need mending, since back no longer flips the flag on every call.

A test should pin down four cases: back after a reorder shows the dialog and leaves data and flag alone; confirming restores the snapshot and returns to browsing; declining keeps the new order; and back with no changes restores without a dialog. A removal deserves the same check as a reorder, and so does back while browsing, which should finish with the current data and never prompt.

@@ -4,13 +4,16 @@
  * static isSingleChat flag: startActivity fetches the sentences from the server, while
  * startActivityForResult shows the list passed in. isEdited is true while browsing. rightBtn flips
  * it, entering edit mode by copying the data into list as a snapshot and leaving it by sending
- * deletions and the current order in one batch request. Row taps while browsing open the editor
+ * deletions and the current order in one batch request. Back while editing restores the snapshot,
+ * asking first if anything was removed or moved. Row taps while browsing open the editor
  * with request 101, and onActivityResult merges what it returns.
  */
 package com.wellatra.seltelor.icenter.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * True while browsing and false while editing. Every call to rightBtn or back flips it.
+	 * True while browsing and false while editing. Every call to rightBtn flips it, and restoring
+	 * the snapshot sets it back to true.
 	 */
 	boolean isEdited = true;
 
@@ -212,23 +216,49 @@
 
 	private void back() {
 		// While browsing, returns the current sentences under NEW_FREQUENT_SENTENCES_KEY with
-		// RESULT_OK and closes. While editing, copies the snapshot back into the adapter, saves
-		// and restores the title buttons, which leaves edit mode without sending any request.
+		// RESULT_OK and closes. While editing, goes back to the snapshot, asking first when
+		// sentences have been removed or moved since edit mode began.
 		if (isEdited) {
 			setResult(RESULT_OK, new Intent().putExtra(NEW_FREQUENT_SENTENCES_KEY,
 					(Serializable) adapter.getDataList()));
 			finish();
+		} else if (list.equals(adapter.getDataList())) {
+			restoreSnapshot();
 		} else {
-			adapter.getDataList().clear();
-			adapter.getDataList().addAll(list);
-			adapter.save();
-			backBtn.setText("");
-			backBtn.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.title_back_icon), null, null, null);
-			rightBtn.setText("\u7f16\u8f91");
-			single_cyy_foot_layout.setVisibility(View.VISIBLE);
-		}
-		isEdited = !isEdited;
+			confirmRestore();
+		}
+	}
+
+	/**
+	 * Asks before the changes are dropped. Unless the user confirms, edit mode goes on unchanged.
+	 */
+	private void confirmRestore() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u5bf9\u5e38\u7528\u8bed\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton("\u8fd8\u539f", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSnapshot();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	/**
+	 * Copies the snapshot back into the adapter, saves and restores the title buttons, which
+	 * leaves edit mode without sending any request.
+	 */
+	private void restoreSnapshot() {
+		adapter.getDataList().clear();
+		adapter.getDataList().addAll(list);
+		adapter.save();
+		backBtn.setText("");
+		backBtn.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(R.drawable.title_back_icon), null, null, null);
+		rightBtn.setText("\u7f16\u8f91");
+		single_cyy_foot_layout.setVisibility(View.VISIBLE);
+		isEdited = true;
 	}
 
 	@Override
